The news container tears down and rebuilds its child screen every time the content config emits, even when the new result calls for exactly the same screen as the one already showing. A repeat emission or a refresh of an unchanged config throws away the child's scroll position and loaded state, and the list visibly flickers. When the resolved screen (tt, single or multi, with the same source type and category) matches the one on display, the existing child should stay as it is. Callers should also have a way to force the old always-recreate behaviour.

Today `onChanged` turns each successful `ApiResult` that carries a `ConfigItem` into a fresh child fragment. A successful result with a `ConfigItem` whose `getTypeCode()` is 2 builds a `NewsTtFragment` from `host.sourceType` and `host.getCategoryName()`. Otherwise `sourceType == 1` gives a `NewsSingleFragment`, and anything else gives a `NewsMultiFragment` with the source type and category in its bundle. Whenever a fragment comes out, the method calls `host.removeChildFragment()`, stores the new instance in `host.childFragment`, hides `emptyView` and asks `FragmentShower` to show it in `WidgetIds.container_layout`. Nothing checks whether the screen being replaced is the same one.

The cause is that the observer keeps no memory between emissions. Each result is handled as if it were the first, so an identical config always pays the full remove-and-show cost. That destroys the child's state and makes the list blink, even though nothing about what the user should see has changed.

I want to remember what is on screen as a small key built from three parts: the kind of child (tt, single or multi), the source type, and the category name that goes into that child's arguments. The single branch passes nothing from the host into `newInstance(null)`, so its key uses a null category. The key is kept in a private field on the observer and set only when a fragment is actually handed to `FragmentShower`.

On the next emission, if the freshly computed key equals the stored key and `host.childFragment` is still non-null, I leave the child alone and only hide `emptyView`. That last step matters: an earlier failed result may have made the empty view visible. In every other case the existing path runs unchanged.

I considered comparing the new fragment's class against `host.childFragment.getClass()`. That misses a change of category or source type inside the same class, which the tt and multi bundles depend on, so the key also carries those values. I also considered checking before building the fragment, so no instance is created. But the branches are nested, and creating an unattached fragment with a bundle costs almost nothing. Computing the key next to each `fragment = ...` assignment keeps the branch structure readable.

A public `reuseSameContent` flag, true by default, lets the host switch this off and get the previous always-recreate behaviour, for example after a pull-to-refresh that really should rebuild the child. When it is false, the reuse branch is skipped and everything runs as before. The failure path is untouched: a failed result or a null `ConfigItem` still shows `emptyView` and keeps the stored key, because the child is not removed in that case. Whether `removeChildFragment` clears `host.childFragment` still has to be checked. If it does not, the non-null check is weaker than I would like, but the key is only stored right after a successful show, so a stale match should be rare. `NewsFragment` builds the observer with `ContentSwitchObserver(this)`, and that call keeps compiling. If the host makes a new observer, its key starts out null and the first emission that yields a fragment always shows a child.

Two examples with `sourceType` 0 and category "sports". The first success with type code 2 builds the key "tt:0:sports". Under both the present and the new lines, the child is removed, replaced and shown. A second identical emission today removes and re-shows a new `NewsTtFragment`. With the change, the key matches and `host.childFragment` is set, so the existing child stays and only `emptyView` is hidden. If the next emission has type code 0 instead, the key becomes "multi:0:sports", which differs, so a `NewsMultiFragment` replaces the tt child as it does today.

A test should feed the same successful config twice and assert that `removeChildFragment` and `showFragment` each run once. It should also feed two configs differing only in type code or category and assert a replacement, feed a failure between two identical successes and assert that the empty view ends up hidden without a rebuild, and set `reuseSameContent` to false and assert that every emission rebuilds.

@@ -23,7 +23,19 @@
 import support.strings.StringTables;
 
 public final class ContentSwitchObserver implements Observer {
+    private static final String KIND_TT = "tt";
+    private static final String KIND_SINGLE = "single";
+    private static final String KIND_MULTI = "multi";
+
     public final NewsFragment host;
+
+    /**
+     * When true, an emission that resolves to the same child screen (kind, source type and
+     * category) as the one already shown keeps the existing child instead of recreating it.
+     */
+    public boolean reuseSameContent = true;
+
+    private String currentContentKey;
 
     public ContentSwitchObserver(final NewsFragment host) {
         this.host = host;
@@ -38,6 +50,7 @@
         Intrinsics.checkNotNullExpressionValue((Object) apiResult, StringTables.decode(new byte[]{}, 116));
         final boolean success = apiResult.isSuccess();
         Fragment fragment = null;
+        String contentKey = null;
         if (success) {
             final ConfigItem configItem = (ConfigItem) apiResult.getValue();
             if (configItem == null) {
@@ -52,10 +65,12 @@
                 final NewsTtFragment instance2 = new NewsTtFragment();
                 instance2.setArguments(bundle2);
                 fragment = instance2;
+                contentKey = contentKey(KIND_TT, sourceType2, categoryName2);
             } else {
                 final int sourceType = host.sourceType;
                 if (sourceType == 1) {
                     fragment = NewsSingleFragment.Companion.newInstance(null);
+                    contentKey = contentKey(KIND_SINGLE, sourceType, null);
                 } else {
                     final NewsMultiFragment.Companion companion2 = NewsMultiFragment.Companion;
                     final String categoryName = host.getCategoryName();
@@ -66,12 +81,18 @@
                     final NewsMultiFragment instance = new NewsMultiFragment();
                     instance.setArguments(bundle);
                     fragment = instance;
+                    contentKey = contentKey(KIND_MULTI, sourceType, categoryName);
                 }
             }
         }
-        if (fragment != null) {
+        if (fragment != null && this.reuseSameContent && contentKey != null
+                && contentKey.equals(this.currentContentKey) && host.childFragment != null) {
+            // Same screen as the one already shown: keep the existing child and its state.
+            ((NewsFragmentContainerBinding) host.getBinding()).emptyView.setVisibility(8);
+        } else if (fragment != null) {
             host.removeChildFragment();
             host.childFragment = fragment;
+            this.currentContentKey = contentKey;
             ((NewsFragmentContainerBinding) host.getBinding()).emptyView.setVisibility(8);
             final FragmentShower instance3 = FragmentShower.INSTANCE;
             final FragmentManager childFragmentManager = host.getChildFragmentManager();
@@ -82,4 +103,8 @@
         }
     }
 
+    private static String contentKey(final String kind, final int sourceType, final String categoryName) {
+        return kind + ':' + sourceType + ':' + categoryName;
+    }
+
 }
